Stop rows are turned into Stop objects by fixed column positions. Three lookups (by identifier, by city and by map region) ask SQLite for every column without listing them, so they rely on the stops table keeping exactly the order the reader expects. If that order ever drifts, stops silently get swapped fields, such as the name in the city or the latitude in the longitude, and nothing fails. Marker building has the same fragile coupling to its column list. Every row should be read by column name, and a missing column should fail loudly rather than produce a wrong stop.

Today cursorToStop reads a row purely by position: getLong(0) becomes the id, getString(1) the name, and so on up to getDouble(6) for the latitude. The comment on allColumns admits the weakness. The order there must match what cursorToStop reads, and any query that passes null for the columns depends on the stops table having that same order. createStop and getAllStops list allColumns explicitly, so they are safe. getStopWithIdentifier, getStopsWithCityName and getStopsForRegion all pass null, which means SELECT *, so the mapping for those three depends on how NetworkSQLiteHelper probably created the table.

The danger is silent corruption rather than a crash. Take the row that createStop("Zoo", "AMIENS", "", "ABA01", 2.28, 49.90) writes. Suppose the table were laid out as _id, identifier, name, city_name, color_codes, latitude, longitude. getStopWithIdentifier("ABA01") would come back with name "ABA01", cityName "Zoo", colorCodes "AMIENS", identifier "", longitude 49.90 and latitude 2.28. No exception would be thrown. The wrong values would only show up when the map draws the stop or Color.parseColor later chokes on "AMIENS". Reading by name gives name "Zoo", cityName "AMIENS", colorCodes "", identifier "ABA01", longitude 2.28 and latitude 49.90, whatever the layout.

cursorToMarker has the same kind of coupling. Its query lists markerColumns explicitly, so positions 0 to 4 do line up today. But the layout is written down twice, once in the array and once in the getString and getDouble calls, tied together only by a comment. Reordering or extending markerColumns would quietly swap the title and the snippet, or the latitude and the longitude.

I want every row read through Cursor.getColumnIndexOrThrow. That works the same whether the query listed the columns or passed null. A missing column then raises an IllegalArgumentException at the start of the read instead of filling a field from some other column.

The obvious alternative is to change the three null queries to pass allColumns and leave cursorToStop alone. That would fix today's exposure, but it keeps the two-places-must-agree rule between allColumns and the reader, and markers would stay position-based. Lookup by name removes the rule altogether, so I prefer it. Because the name-based reader handles SELECT * correctly, I leave the three queries as they are and keep the change in the reading side.

Looking columns up by name on every row would be wasteful for getAllStops and getAllStopMarkers, which can walk the whole network. So I resolve the indices once per cursor into a small private holder, StopColumns for the seven stop columns and MarkerColumns for the five marker columns. Each holder is built from the cursor and keeps plain int fields. cursorToStop gains a second form that takes the holder. The existing one-argument cursorToStop stays, building the holder itself, for single-row reads in createStop and getStopWithIdentifier. Those two calls therefore need no change.

The four list-building methods carry the same moveToFirst, isAfterLast, moveToNext and close loop four times. Since each one now has to resolve the columns first, I pull that loop into one private readStops(cursor, stops). It appends to the list the caller passes in, which lets getAllStops, getStopsWithCityName and getStopsForRegion keep their own list declarations and their return stops. Only the loop inside each of them is replaced.

Because getColumnIndexOrThrow can now throw before the loop starts, I wrap the reading in try and finally so the cursor is still closed. Without that, a bad schema would leak the cursor on top of throwing. getAllStopMarkers gets the same treatment around its marker loop. It resolves MarkerColumns once and passes the holder to cursorToMarker.

Inside cursorToMarker, every positional read becomes a read through the holder: the color string for the pie test and split, latitude and longitude for the LatLng, name for the title, city for the snippet. The drawing itself stays as it is: the 25 by 25 bitmap, the stop drawable, the arc rectangle from 5 to 20, the angle steps and the anchor. The comment above the LatLng line talks about column 4 and column 3. I reword it so that it still explains why latitude goes first without naming positions that no longer mean anything.

Several comments become false and need mending. The class header says rows become Stop objects by column position. The allColumns comment says order must match positions and that null queries rely on table order. The markerColumns comment says cursorToMarker reads them by position, 0 to 4. All three should now say that columns are found by name. The getStopsForRegion comment about the bounding box and the 50-row limit with no ORDER BY stays true, because the query is untouched.

Edge cases. An empty result still gives an empty list. moveToFirst on an empty cursor leaves isAfterLast true, as before, and the column lookup works on an empty cursor because the column names come from the query, not from the rows. getStopWithIdentifier still checks getCount before reading, so a missing identifier still gives null. The row order in each list is the cursor order, as before. The only behaviour a caller can notice is on a table that lacks one of the expected columns. Before, that meant wrong values or a positional error. Now it is an IllegalArgumentException naming the column, thrown from the read, with the cursor already closed in the list-building methods.

Callers keep working without change. CacheLoaderActivity calls updateStop. MapStopsFragment calls getStopsForRegion. Preferences and DirectionDataSource call getStopWithIdentifier. The test calls createStop. None of these signatures move. The new holders and readStops are private, and Stop's own getMarkerBitmap is not involved.

A test should pin down the mapping independently of layout. Create the "Zoo" stop, then fetch it through getStopWithIdentifier, getStopsWithCityName("AMIENS") and a region around 2.28, 49.90. Assert that every field comes back as written, with longitude 2.28 and latitude 49.90 in those setters and not swapped. For markers, getAllStopMarkers should give a marker titled "Zoo" with snippet "AMIENS" and position latitude 49.90, longitude 2.28. A stronger test would build the stops table with its columns in a different order and check that the same assertions still hold, which is exactly the case the positional reader gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the stops table through an SQLiteDatabase obtained from
  * NetworkSQLiteHelper, and builds Google Maps markers directly from stop rows. open must run
- * before any other call, and close releases the helper. Rows become Stop objects by column
- * position in cursorToStop. Marker queries go through markerColumns and cursorToMarker, which
+ * before any other call, and close releases the helper. Rows become Stop objects in
+ * cursorToStop, which finds every column by name, so a query may list allColumns or pass null
+ * and still get the same fields. Marker queries go through markerColumns and cursorToMarker,
+ * which also finds its columns by name and
  * draws the same kind of pie icon as Stop but at a fixed size. The context is kept for loading the
  * stop drawable.
  */
@@ -41,8 +43,9 @@
 	  private Context context;
 	  
 	  /**
-	   * Order must match the positions cursorToStop reads; queries that pass null for the columns
-	   * rely on the stops table having this same order.
+	   * The columns a Stop is built from. cursorToStop looks each one up by name, so neither this
+	   * order nor the stops table's column order matters, and queries that pass null for the
+	   * columns read the same fields.
 	   */
 	  private String[] allColumns = { 
 			  "_id",
@@ -55,7 +58,7 @@
 	  };
 
 	 /**
-	  * cursorToMarker reads these by position: 0 name, 1 city, 2 colors, 3 longitude, 4 latitude.
+	  * The columns a marker is built from; cursorToMarker looks each one up by name.
 	  */
 	 private String[] markerColumns = { 
 			  "name",
@@ -150,14 +153,7 @@
 	    
 		    Cursor cursor = database.query("stops", allColumns, null, null, null, null, null);
 	    
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      Stop stop = cursorToStop(cursor);
-		      stops.add(stop);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
+		    readStops(cursor, stops);
 		    return stops;
 	  }
 	  
@@ -169,14 +165,7 @@
 	    
 		    Cursor cursor = database.query("stops", null, "city_name=?", 
 		    							   new String[] { cityName  }, null, null, null, null);
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      Stop stop = cursorToStop(cursor);
-		      stops.add(stop);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
+		    readStops(cursor, stops);
 		    return stops;
 	  }
 	  
@@ -192,14 +181,7 @@
 	    							   "latitude<=" + visRegion.latLngBounds.northeast.latitude, 
 	    							   null, null, null, null, "50");
 	    											  
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Stop stop = cursorToStop(cursor);
-	      stops.add(stop);
-	      cursor.moveToNext();
-	    }
-	    // make sure to close the cursor
-	    cursor.close();
+	    readStops(cursor, stops);
 	    return stops;
   }	  
 	  
@@ -211,36 +193,111 @@
 	    
 	    Cursor cursor = database.query("stops", markerColumns, null, null, null, null, null);
 	 
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      MarkerOptions marker = cursorToMarker(cursor);
-	      markers.add(marker);
-	      cursor.moveToNext();
+	    try {
+	    	MarkerColumns columns = new MarkerColumns(cursor);
+	    	cursor.moveToFirst();
+	    	while (!cursor.isAfterLast()) {
+	    		MarkerOptions marker = cursorToMarker(cursor, columns);
+	    		markers.add(marker);
+	    		cursor.moveToNext();
+	    	}
+	    } finally {
+	    	// make sure to close the cursor
+	    	cursor.close();
 	    }
-	    // make sure to close the cursor
-	    cursor.close();
 	    
 	    return markers;
 	  }
 	  
+	  /**
+	   * Where each stops column sits in one cursor, looked up by name once per cursor rather than
+	   * once per row. A cursor that lacks one of the columns fails here with an
+	   * IllegalArgumentException instead of filling a Stop from the wrong column.
+	   */
+	  private static class StopColumns {
+		    final int id;
+		    final int name;
+		    final int cityName;
+		    final int colorCodes;
+		    final int identifier;
+		    final int longitude;
+		    final int latitude;
+
+		    StopColumns(Cursor cursor) {
+		    	id = cursor.getColumnIndexOrThrow("_id");
+		    	name = cursor.getColumnIndexOrThrow("name");
+		    	cityName = cursor.getColumnIndexOrThrow("city_name");
+		    	colorCodes = cursor.getColumnIndexOrThrow("color_codes");
+		    	identifier = cursor.getColumnIndexOrThrow("identifier");
+		    	longitude = cursor.getColumnIndexOrThrow("longitude");
+		    	latitude = cursor.getColumnIndexOrThrow("latitude");
+		    }
+	  }
+
+	  /**
+	   * Where each markerColumns entry sits in one cursor, looked up by name once per cursor.
+	   */
+	  private static class MarkerColumns {
+		    final int name;
+		    final int cityName;
+		    final int colorCodes;
+		    final int longitude;
+		    final int latitude;
+
+		    MarkerColumns(Cursor cursor) {
+		    	name = cursor.getColumnIndexOrThrow("name");
+		    	cityName = cursor.getColumnIndexOrThrow("city_name");
+		    	colorCodes = cursor.getColumnIndexOrThrow("color_codes");
+		    	longitude = cursor.getColumnIndexOrThrow("longitude");
+		    	latitude = cursor.getColumnIndexOrThrow("latitude");
+		    }
+	  }
+
+	  /**
+	   * Appends one Stop per row of the cursor to stops, in cursor order, and closes the cursor
+	   * even when a column is missing.
+	   */
+	  private void readStops(Cursor cursor, List<Stop> stops) {
+		    try {
+		    	StopColumns columns = new StopColumns(cursor);
+		    	cursor.moveToFirst();
+		    	while (!cursor.isAfterLast()) {
+		    		Stop stop = cursorToStop(cursor, columns);
+		    		stops.add(stop);
+		    		cursor.moveToNext();
+		    	}
+		    } finally {
+		    	// make sure to close the cursor
+		    	cursor.close();
+		    }
+	  }
+
+	  /**
+	   * Reads the current row for a single-row read, looking the columns up first.
+	   */
 	  private Stop cursorToStop(Cursor cursor) {
+		    return cursorToStop(cursor, new StopColumns(cursor));
+	  }
+
+	  private Stop cursorToStop(Cursor cursor, StopColumns columns) {
 		    Stop stop = new Stop();
-		    stop.setId(cursor.getLong(0));
-		    stop.setName(cursor.getString(1));
-		    stop.setCityName(cursor.getString(2));
-		    stop.setColorCodes(cursor.getString(3));
-		    stop.setIdentifier(cursor.getString(4));
-		    stop.setLongitude(cursor.getDouble(5));
-		    stop.setLatitude(cursor.getDouble(6));
+		    stop.setId(cursor.getLong(columns.id));
+		    stop.setName(cursor.getString(columns.name));
+		    stop.setCityName(cursor.getString(columns.cityName));
+		    stop.setColorCodes(cursor.getString(columns.colorCodes));
+		    stop.setIdentifier(cursor.getString(columns.identifier));
+		    stop.setLongitude(cursor.getDouble(columns.longitude));
+		    stop.setLatitude(cursor.getDouble(columns.latitude));
 		    
 		    return stop;
 	  }
 	  
 	  /**
 	   * Unlike Stop.getMarkerBitmap, the icon here is a fixed 25 by 25 pixels with the pie drawn
-	   * in the square from 5 to 20, whatever the screen density.
-	   */
-	  private MarkerOptions cursorToMarker(Cursor cursor) {
+	   * in the square from 5 to 20, whatever the screen density. The row is read through columns,
+	   * resolved once for the cursor.
+	   */
+	  private MarkerOptions cursorToMarker(Cursor cursor, MarkerColumns columns) {
 		   Bitmap bmp = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888); 
 		   Canvas canvas = new Canvas(bmp); 	       	       
 		   
@@ -249,8 +306,8 @@
 		   backImage.draw(canvas);
 		       		   
 		   // An empty color string leaves only the background drawable.
-		   if(cursor.getString(2).length() > 0) {
-		       String colors[] = cursor.getString(2).split(",");
+		   if(cursor.getString(columns.colorCodes).length() > 0) {
+		       String colors[] = cursor.getString(columns.colorCodes).split(",");
 		    	   
 		       float angle = 0;
 		       float incr = 360 / (float)colors.length;
@@ -263,15 +320,15 @@
 		       }
 		   }
 	    			   	
-		   // LatLng takes latitude first, so column 4 (latitude) is passed before column 3
-		   // (longitude).
-		   LatLng point = new LatLng(cursor.getDouble(4), cursor.getDouble(3));
+		   // LatLng takes latitude first, so the latitude column is passed before the longitude
+		   // column.
+		   LatLng point = new LatLng(cursor.getDouble(columns.latitude), cursor.getDouble(columns.longitude));
 		   
 		   return   new MarkerOptions()
 		   			.anchor(0.5f, 0.5f)
 		   			.position(point)
-		   			.title(cursor.getString(0))
-		   			.snippet(cursor.getString(1))
+		   			.title(cursor.getString(columns.name))
+		   			.snippet(cursor.getString(columns.cityName))
 		   			.icon(BitmapDescriptorFactory.fromBitmap(bmp));
 	  }	  
 }
